Flow's ring geometry fails silently when it is handed bad input. A negative, NaN or zero ring radius, a non-finite node angle, a ring query made before the ring shape has been computed, or shortening a zero-length force all quietly produce NaN or mirrored coordinates. Because the ring shape is static and fixed by the first ring node, one bad radius can distort every bubble that follows. The nodes then vanish or jump with no hint of why. Invalid input should be rejected at once, with a message that names the method and the offending value, and a zero-length force should stay intact instead of turning into NaN.

Flow's ring layout rests on a handful of static values: r1, breakDegree1, breakDegree2, breakDegree3 and r2. initRound fills them only while r1 is 0, so the radius of the first ring node fixes the shape for every later node. Nothing checks that radius. initNode sends every r other than exactly 0 to the ring branch, and initRound computes from node.getR() without looking at its sign or whether it is finite. The weak spots here are all about bad input turning into bad geometry that nobody reports.

Take a radius of -10 passed to initNode when r1 is still 0. It goes to the ring branch, setR(-10) runs, and initRound sets r1 to -10 + 0.5 · -10 = -15. breakDegree1 still comes out as asin(-15 · sin 25° / -10) ≈ 39.3°, so breakDegree1 looks normal. The stored r1 is negative, though, and it stays in the static fields, so every later ring node probably lands mirrored through its origin. A radius of 0 reaching initRound, for instance from another effect that calls it directly, is worse. r1 becomes 0 and breakDegree1 becomes asin(0 · sin 25° / 0), which is NaN. The ring points computed from that are probably NaN as well. Nothing throws; the bubbles just disappear.

I want to reject these inputs at the two entry points that take a radius. initNode should accept 0, which is its documented single-point case, and any finite positive value, and throw IllegalArgumentException for negative, NaN or infinite r. The message should name the method and the value. initRound checks node.getR() before it writes anything, inside the r1 == 0 block. It requires a finite radius greater than 0, so a failed call leaves r1 at 0 and the next valid node can still set up the shape. I keep the check inside that block because once the shape is fixed, initRound does not read R at all. Throwing there otherwise would stop callers that today harmlessly call it again with any node.

getRoundPosition needs two guards of its own. It depends on initRound having run. With r1 still 0 it would read zeroed break values and return a degenerate point instead of saying what went wrong. Ring nodes get there only after initNode has called initRound. Another effect probably calls initRound just before it too. Nodes with radius 0 probably return early in getNewPosition. So an IllegalStateException when r1 is 0 should never fire for correct callers. It only names the ordering mistake when one happens. The second guard is on the node angle. A NaN angle fails every `<` test, falls into the last branch, and produces NaN coordinates. I throw IllegalArgumentException for NaN or infinite angles. I do not try to normalise finite angles outside 0 to 360, because that would change positions that current callers may depend on.

Force.sub divides f by v.len(). For a zero vector, which applyForce produces whenever both deltas fall below 3, this gives Infinity or NaN. The following mul then fills both components with NaN: 0 · -Infinity for f = 4, and 0/0 for f = 0. Any later getNewPosition would then skip its zero-force early return and compute with NaN. Shortening a vector that has no length is simply a no-op, so I return early there instead of throwing. That keeps the force a clean zero and matches what "shorten" means.

I chose throwing over clamping, for example turning a negative radius into its absolute value. Clamping would hide a caller bug and still freeze a possibly wrong shape in the static fields. The callers that set up nodes pass a touch point and a computed radius, so a thrown exception with the value in it points straight at the faulty computation.

The doc comments on sub, initNode, initRound and getRoundPosition need a sentence each about the new behaviour, so they stay accurate. Nothing else changes for valid input. A radius of 0 still takes the single-point branch. Positive radii still compute exactly the same values, and getRoundPosition still returns the same arrays.

Tests should cover several cases. initNode with r = -10 and with NaN throws, and r1 stays 0 afterwards. initNode with r = 0 still places the node at (x, y). initRound on a node with R 0 throws while r1 is 0, but passes once a positive R has fixed the shape. getRoundPosition throws before any initRound and for a NaN angle, but returns the usual point for angle 0 afterwards. Force.sub(4) on a zero vector leaves (0, 0), while on length 10 it still gives length 6. Each test has to reset the static r1 to 0 first.

@@ -47,10 +47,15 @@
 
 		/**
 		 * Shortens the vector by f while keeping its direction: for length 10 and f 4 it is scaled
-		 * by 0.6, giving length 6.
+		 * by 0.6, giving length 6. A zero vector is left unchanged, since it has no direction to
+		 * keep and dividing by its length would fill it with NaN.
 		 */
 		public void sub(float f) {
-			float percent = f / v.len();
+			float len = v.len();
+			if (len == 0) {
+				return;
+			}
+			float percent = f / len;
 			v.mul((1 - percent));
 		}
 	}
@@ -292,9 +297,15 @@
 	 * that point as both starting position and starting origin. Otherwise the node becomes a ring
 	 * node whose position comes from its current angle, so the angle must be set before this call.
 	 * initRound runs before getRoundPosition because the break values it fills are read there.
+	 * A negative, NaN or infinite radius is rejected with an IllegalArgumentException, because it
+	 * would mirror the node or fill it with NaN and could fix a wrong shape for all ring nodes.
 	 */
 	public void initNode(BubbleNode node, float r, float x, float y,
 			boolean folder) {
+		if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+			throw new IllegalArgumentException(
+					"Flow.initNode: radius must be a finite value >= 0, got " + r);
+		}
 		if (r == 0) {
 			node.setX(x);
 			node.setY(y);
@@ -358,6 +369,13 @@
 		// fixes the shape for all later nodes. With r1 = 1.5R, breakDegree1 = asin(1.5 · sin 25°),
 		// which is about 39.3°.
 		if (r1 == 0) {
+			// The shape is fixed by this node, so a radius that is not a finite positive value
+			// is rejected before any static value is written; r1 stays 0 for the next try.
+			float radius = node.getR();
+			if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+				throw new IllegalArgumentException(
+						"Flow.initRound: ring radius must be a finite value > 0, got " + radius);
+			}
 			r1 = node.getR() + offset1 * node.getR();
 			breakDegree1 = (float) Math.toDegrees(Math.asin(r1
 					* Math.sin(Math.toRadians(angleOffset))
@@ -464,9 +482,20 @@
 	/**
 	 * Reduces the angle to the first quadrant and mirrors the quarter-ring point about the origin
 	 * in x, y or both. For example, angle 120 uses 60 and reflects x, so oriX + 10 becomes oriX −
-	 * 10. The third entry is always 0.
+	 * 10. The third entry is always 0. Throws IllegalStateException if initRound has not yet set
+	 * the ring shape, and IllegalArgumentException if the node angle is NaN or infinite.
 	 */
 	public float[] getRoundPosition(BubbleNode node) {
+
+		if (r1 == 0) {
+			throw new IllegalStateException(
+					"Flow.getRoundPosition: initRound has not run, the ring shape is not set");
+		}
+		float nodeAngle = node.getAngle();
+		if (Float.isNaN(nodeAngle) || Float.isInfinite(nodeAngle)) {
+			throw new IllegalArgumentException(
+					"Flow.getRoundPosition: node angle must be finite, got " + nodeAngle);
+		}
 
 		float[] position = null;
 
